The printed "Single Step" report does not respect the printable area of the page. It draws from a 45-unit left margin and a 30-unit top offset measured from the paper corner. On a page with one-inch margins, such as the portrait default this class requests, the title bar falls in the unprintable strip and the left edge of every block is clipped. The layout should always land inside the printable area.

The callback `print(Graphics, PageFormat, int)` takes `pf` and never reads it. Its own comment says the coordinates are not derived from `pf`. A printer job hands a Graphics whose origin is the paper corner and whose clip is the imageable area, and the drawing uses `l_MargeL` (45) and `l_MargeT` (30) directly as paper coordinates. The no-argument `print()` builds its format with `new PageFormat()`, which probably gives one-inch (72-unit) imageable margins.

Here is what that means for the default format with imageable origin (72, 72). The title bar spans y 45 to 65 and its text baseline sits at 60, so the bar is completely outside the clip and "Single Step" never prints. Every left-column block and both grids start at x 45, so their first 27 units are cut off. Row labels drawn at `l_MargeL+2` lose their first letters, for example "Power" starting at x 47. The report is wrong on exactly the page format the class sets up itself.

One option is to translate to the imageable origin and keep the margins on top of it. That would push the right column end, at x offset 435, out to 72 + 45 + 435 = 552. This is past the 540 right edge of the default imageable area. Another option is to recompute the margins from `pf`. That would make a good number of the layout comments, which quote literal y and x values, untrue.

I prefer to keep `l_MargeL` and `l_MargeT` as they are and treat them as distances from the paper edge. The Graphics is translated only by the amount the imageable origin lies beyond them, which is `Math.max(0, pf.getImageableX() - l_MargeL)` and the same for Y, computed right after the cast to Graphics2D. At that point `l_MargeT` is still 30, before the later shift of 30.

With origin (72, 72) the shift is (27, 42). The left edge lands at 72, the right column ends at 45 + 435 + 27 = 507, and the lowest frame, the contactor grid ending at relative 319 after the shift to 60, reaches 379 + 42 = 421. Everything is inside the printable area. For a printer whose imageable origin is at or before (45, 30), for example (18, 18), both shifts are 0 and the output is unchanged. All coordinates in the drawing code and its comments keep their numeric values, so only the method's doc comment, which claims independence from `pf`, needs mending.

Some edge cases stay open. A paper whose imageable width is below about 435 units would still clip on the right, because this shifts and does not scale. I leave that alone since the job is always set up in portrait. The pageIndex check and the NO_SUCH_PAGE and PAGE_EXISTS returns are untouched.

A test should render page 0 into a BufferedImage's Graphics2D for two cases. With a Paper whose imageable area starts at (72, 72), it should check that the blue of the title bar appears at paper y around 90 and that nothing is drawn left of x 72. With an imageable origin at or before (45, 30), it should check that the image is pixel-identical to today's output.

@@ -52,8 +52,8 @@
 
     /**
      * Called by the printer job for each page index; it keeps no state and draws at fixed
-     * coordinates that are not derived from pf, so repeated calls for the same page produce
-     * identical output.
+     * coordinates, offset only when the imageable area of pf starts further in than the left or
+     * top margin, so repeated calls for the same page produce identical output.
      */
     public int print(Graphics g, PageFormat pf, int pageIndex) {
         // Left and top margins in printing units (1/72 inch on a printer Graphics); every
@@ -75,6 +75,14 @@
 
                         // Juste une seule page
                         Graphics2D g2d = (Graphics2D) g;
+                        // The job hands over a Graphics whose origin is the paper corner and
+                        // clips everything outside the imageable area of pf. The margins above
+                        // are meant from the paper edge, so the layout keeps its place when the
+                        // printer can reach it, and is pushed just far enough to start on the
+                        // printable part of the page when the printer's own margins are wider.
+                        double l_ShiftX = Math.max(0, pf.getImageableX() - l_MargeL);
+                        double l_ShiftY = Math.max(0, pf.getImageableY() - l_MargeT);
+                        g2d.translate(l_ShiftX, l_ShiftY);
                         // Title bar: a 160x20 blue rectangle from y 45 to 65, with the white title
                         // baseline at y 60 so the text sits inside it.
                         g2d.setFont(new Font("arial",Font.BOLD,13));
